The click test only covers a device that has a granted permission and a last known GPS fix. Nothing checks what a recommended-POI click records when no fix can be read. That case should still select the POI's own point, move the camera there and carry no device location.

The only test case grants ACCESS_FINE_LOCATION, enables the GPS provider and seeds a last known fix at latitude 30.0. It then checks that PoiSelectHelper carries that latitude next to the POI's point from base_info. The class comment says the selection "can" carry the device position, so the location is optional. Yet no test covers the branch where it is absent. A regression there could go unnoticed. The listener might stop selecting when the location read comes back empty, or move the camera to some default. The helper might also keep a location left over from an earlier selection.

I want a second case that sets up nothing on the location side. Robolectric gives each test a fresh application and LocationManager shadow, so leaving out the permission grant and the setLastKnownLocation call is enough to mean "no fix". I could instead grant the permission and leave the provider disabled. That only tests one way of lacking a fix, and it depends more on shadow details than simply not seeding anything. I keep the same listener construction and empty PoiClickCallback, so apart from the POI point the only thing that differs from the first case is the missing fix.

PoiSelectHelper is a singleton, so its state probably outlives a single test. That is why the new case uses a different POI point, (31.23, 121.47), from the first case's (30.25, 120.16). If the helper kept stale data, the point assertion would catch it. assertNull on getLocation pins down that a click without a fix does not reuse a previous device position. The case should also check that the marker is selected at once, that the same RpcPoi instance is selected after the looper idles, and that the camera target equals the POI point.

For example, a click on a POI at (31.23, 121.47) with no fix should give getPoint() and getCameraTarget() both equal to LatLng(31.23, 121.47), and getLocation() should be null. The existing case keeps giving latitude 30.0 for the location and (30.25, 120.16) for the point. I also extend the header comment so it states that the case without a fix is covered too.

@@ -2,7 +2,8 @@
  * Checks what a click on a recommended POI marker does. The marker is selected at once, while the
  * PoiSelectHelper update and the camera move wait for the main looper. The test seeds a last known
  * GPS fix through Robolectric's LocationManager shadow, so the selection can carry the device
- * position alongside the POI's own point.
+ * position alongside the POI's own point. A second case seeds no fix and checks that the click still
+ * selects the POI's point and moves the camera there, with no device location attached.
  */
 package com.didi.sdk.map.common.poi;
 
@@ -73,4 +74,26 @@
         assertEquals("frontend", selected.getSource());
         assertEquals(new LatLng(30.25, 120.16), map.getCameraTarget());
     }
+
+    @Test
+    public void clickWithoutALocationFixStillSelectsThePoiPoint() {
+        // No permission and no last known fix: the selection must rest on the POI alone.
+        RpcPoi poi = new RpcPoi();
+        poi.base_info = new RpcPoi.RpcPoiBaseInfo();
+        poi.base_info.lat = 31.23;
+        poi.base_info.lng = 121.47;
+        Map map = new Map();
+        HpCommonPoiMarker marker = new HpCommonPoiMarker();
+        new RecommendMarkerClickListener(new MarkerModel(map), marker, new PoiClickCallback() { })
+                .onMarkerClick(new PoiMarkerClickListener.ClickInfo(poi));
+
+        assertTrue(marker.isSelected());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PoiSelectHelper selected = PoiSelectHelper.getInstance();
+        assertSame(poi, selected.getSelectedPoi());
+        assertEquals(new LatLng(31.23, 121.47), selected.getPoint());
+        assertNull(selected.getLocation());
+        assertEquals(new LatLng(31.23, 121.47), map.getCameraTarget());
+    }
 }
